When this theme page test fails, the failure says little about what went wrong. If the theme action starts nothing, or starts the wrong screen, the test carries on with a bad intent and breaks somewhere unrelated. If the how-to-order button starts nothing, the test stops on a bare NullPointerException. The plain equality checks report only expected and actual values, so a failing phone or tablet run does not say whether the orientation, title, summary or lane was wrong. Each step should fail at the point where it goes wrong, with a message that names what was expected. No existing check should be loosened.

The helper showsTheThemeAtItsUrl drives the whole flow. It builds an ActionComponent for "theme" with url "themes/2" and hands it to ZNavigationHandler.navigateToPage. It then passes shadowOf(starter).getNextStartedActivity() straight into Robolectric.buildActivity for ThemeActivity. After waiting for the swim lane list to get an adapter, it checks the orientation, title, summary text and first lane. Finally it clicks the how-to-order button and inspects the next started intent. Both test methods share this path, so any weakness in it shows up twice.

The first weak spot is the started intent for the theme. getNextStartedActivity returns null when nothing was started, and the result is never looked at before it is used. If navigateToPage starts nothing, or starts some other activity, the test builds a ThemeActivity from that intent anyway. Robolectric probably substitutes a default intent for a null one, so the page would come up without its url. The failure would then surface later, as a timeout in StandIn.await or a wrong title, far from the real cause. I want the helper to assert that an intent was started, that it names a component, and that the component is ThemeActivity, before building anything from it. The existing comment explaining why the intent is taken from the starter's shadow needs to say it is now checked as well.

The second weak spot is at the end. order comes from getNextStartedActivity too, and order.getComponent().getClassName() is called on it directly. When the button has no click handler, or the handler starts nothing, the test dies with a NullPointerException that says nothing about the button. An assertNotNull with a message naming the how-to-order button, plus one on the component, turns that into a readable failure. The class name comparison stays exactly as strict as it is today.

Third, the middle checks have no messages. The orientation check compares two ints, so a failure on the tablet run reads only as expected 6 but was 1, or whatever the constants are. That does not say it was the requested orientation that differed. The title, summary, item count and first label are similar, though their expected values hint at more. I add a short message to each assertEquals and keep the expected and actual values as they are. The JUnit overloads that take a leading message string cover the int, CharSequence and String cases used here, so the comparisons keep their meaning.

Fourth, lanes.getAdapter().getItem(0) assumes at least one lane exists. If the theme data arrives with an empty lane list, the adapter is no longer null, so the wait ends and getItem(0) throws an index error rather than an assertion failure. An assertTrue that getCount() is greater than zero, with a message naming themes/2, sharpens this. Likewise lane.getContent() is dereferenced twice, so an assertNotNull on it gives a clear message when the first lane has no content.

I considered wrapping the whole helper in a try and rethrowing with context. That would blur which step failed and hide the original stack trace, so separate assertions at each step are better. I also leave StandIn.await alone. Its timeout behaviour belongs to that helper and not to this test, and changing it here would affect its other callers.

As an example, take a run where navigateToPage starts HowToOrderActivity by mistake. Today the test builds a ThemeActivity from that intent and fails somewhere down the line, probably at the await or the title check. With the new checks it fails at once with "the theme action opened the wrong screen", showing ThemeActivity's class name against HowToOrderActivity's. In a second run the button starts nothing. Today that gives a NullPointerException on order.getComponent(). Afterwards it fails with "the how-to-order button started no activity".

New imports are needed for assertNotNull and assertTrue, next to the existing static import of assertEquals. Nothing outside the test changes. Every current check stays: the same orientation, "Drama" title, "3 titels" summary, three items starting with "Noorderlicht", HowToOrderActivity target and "order_title" extra. The passing path behaves as before, and the only difference is what a failing run reports.

@@ -8,6 +8,8 @@
 package nl.prirotor.android.tv.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,28 +47,43 @@
         action.setComponent("theme");
         action.setUrl("themes/2");
         // Robolectric records the started intent instead of launching it, so it is taken from the
-        // starter's shadow and built below.
+        // starter's shadow, checked and built below. Checking it first makes a missing or
+        // misdirected intent fail here instead of somewhere further down the page checks.
         ZNavigationHandler.navigateToPage(starter, action);
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class,
-                shadowOf(starter).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("navigateToPage started no activity for the theme action on themes/2", opened);
+        assertNotNull("the intent for the theme action names no component", opened.getComponent());
+        assertEquals("the theme action opened the wrong screen",
+                ThemeActivity.class.getName(), opened.getComponent().getClassName());
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, opened).setup().get();
         ListView lanes = (ListView) theme.findViewById(R.id.theme_swimlane_list);
         // getAdapter returns null until the theme data arrives, and the getItem call below would
         // throw before then.
         StandIn.await(() -> lanes.getAdapter() != null);
-        assertEquals(orientation, theme.getRequestedOrientation());
-        assertEquals("Drama", theme.getTitle());
+        assertEquals("requested orientation of the theme page",
+                orientation, theme.getRequestedOrientation());
+        assertEquals("title of the theme page", "Drama", theme.getTitle());
         // The summary count and the first lane's three items both come from the data served for
         // themes/2.
-        assertEquals("3 titels", ((TextView) theme.findViewById(R.id.theme_summation)).getText().toString());
+        assertEquals("summation of the theme page", "3 titels",
+                ((TextView) theme.findViewById(R.id.theme_summation)).getText().toString());
+        assertTrue("the theme for themes/2 has no swim lanes", lanes.getAdapter().getCount() > 0);
         SwimLaneComponent lane = (SwimLaneComponent) lanes.getAdapter().getItem(0);
-        assertEquals(3, lane.getContent().getItems().size());
-        assertEquals("Noorderlicht", lane.getContent().getItems().get(0).getLabel());
+        assertNotNull("the first swim lane of themes/2 has no content", lane.getContent());
+        assertEquals("number of items in the first swim lane",
+                3, lane.getContent().getItems().size());
+        assertEquals("label of the first item in the first swim lane",
+                "Noorderlicht", lane.getContent().getItems().get(0).getLabel());
 
         theme.findViewById(R.id.theme_how_to_order_button).performClick();
         Intent order = shadowOf(theme).getNextStartedActivity();
-        assertEquals(HowToOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("the how-to-order button started no activity", order);
+        assertNotNull("the how-to-order intent names no component", order.getComponent());
+        assertEquals("the how-to-order button opened the wrong screen",
+                HowToOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets the same theme title the page shows, "Drama".
-        assertEquals("Drama", order.getStringExtra("order_title"));
+        assertEquals("order_title extra of the how-to-order intent",
+                "Drama", order.getStringExtra("order_title"));
     }
 
     @Test
